Several small rules in AxsObject are written out more than once or wrapped in steps that do nothing. The test for whether an object carries a tag is repeated for the tag text and for the version. The record key type is chosen separately for a key taken from the bean and for one read from a buffer. The free space sum includes a reserve that is always zero. Each rule should be stated once and the idle steps should go, so that the copies cannot drift apart. Every result, exception and public signature must stay as it is.

The clearest repetition is in getBeanTag and getBeanVersion. Both begin with the same condition, a null check followed by a negated instanceof Taggable, and both then cast the argument again wherever they use it. getBeanTag casts it twice within one expression. The two methods answer one question, whether this object can report a tag and a version, and they ought to answer it identically. Today that agreement rests only on two long lines being kept in step by hand.

The condition is also heavier than it needs to be. In Java, instanceof is false for null, so the explicit null test in front of it decides nothing. Writing the question positively, as "is it a Taggable, and if so give it to me as one", yields a single conversion that returns either a usable Taggable or null. I put that in a private static asTaggable, and each public method is left with only its own fallback and its own result.

Working through values, an object with tag "X" at version 2 passes the present condition, so getBeanTag gives "X.2" and getBeanVersion gives 2. Under the new lines asTaggable returns the same object, the local is not null, and the results are again "X.2" and 2. For null, the present lines give "NOTAG" and 0. The new ones get null back from asTaggable and give "NOTAG" and 0 as well. A plain String, which is not Taggable, follows the same route as null in both versions.

There is a quieter case too. If a Taggable returns a null tag at version 2, string concatenation produces "null.2" today. I keep that, because the fallback depends on the object not being Taggable and never on the tag's content. Treating a missing tag as "NOTAG" might look tidier, but it would change output. BaseLegacyDevice appends "@" and an address to this text, and NetDevice returns it directly, so the string has to stay exactly as it is.

The second repetition concerns the record key. getRecordKey wraps the bean's id in a new Integer, and getRecordKeyFromByteStore separately wraps the first int of the buffer in a new Integer. Both return a raw Comparable, so the compiler offers no help in keeping them alike. If one of them ever produced a different type, comparing a stored key with a live one would throw ClassCastException at run time. The dependency is real, but at present nothing in the code expresses it.

I let both go through one private static method, toRecordKey, and move the buffer reading method up beside getRecordKey so the two sources of a key can be read together. With a bean id of 42, getRecordKey gives an Integer of 42 before and after. With a buffer whose first int is 42, the reading method still rewinds, takes that int and gives an Integer of 42, and the two compare as 0. Rewinding stays in the reading method because it belongs to the buffer and not to the form of the key. The comment about the marshalled form beginning with the id moves along with the method, since that caveat still holds.

I considered having getRecordKey call getKey, which also returns the bean's id. That would save one more read of the field, but getKey is public and can be overridden, so a subclass with its own getKey would suddenly alter its record key. A private static helper that takes a plain int carries no such coupling. The same thinking makes me leave the mixture of direct field reads and getAxsBean calls alone. Aligning them would probably be harmless, yet it would change which method an overriding subclass has consulted, and that is a question apart from this one.

I also keep the Integer constructor instead of switching to Integer.valueOf. valueOf may hand back shared instances, which is usually welcome, but it is a different behaviour from creating a fresh object each time, and this work is meant to leave no such difference behind. With the creation in one place, anyone who wants to revisit that choice later has a single line to consider.

The free space sum has an idle term. getFreeSpace is private and returns 0, so getTotalFreeSpace adds the superclass reserve, zero, and the bean's reserve. With a superclass reserve of 10 and a bean reserve of 6, the present expression is 10 plus 0 plus 6, which is 16, and without the middle term it is still 16. Because the method is private, no subclass can override it to contribute something, so it does not even serve as an extension point. I drop it and reword the comment, which currently mentions this level's reserve as a summand.

Two locals are used once and only add a step. getInvisibleProperties stores its names in an array called s, declared in the older bracket-after-name form, just to pass it to TextUtils.merge. compareToStatusInsensitive casts its argument into e merely to call getAxsBean on it. Passing the array directly and casting in place removes both names. The eight property names and their order stay the same, and so does the argument order of the merge, with the superclass names first. I still create the array on each call rather than holding it in a constant, so no caller can end up sharing an array with another.

In the comparison, the checks ahead of the cast have to keep their order. An identical object returns 0, null returns 1, and an object of another class throws ClassCastException with that class's name. Only after those does the cast happen, so it cannot fail, and the beans are compared exactly as before. equalsStatusInsensitive relies on this method and needs no change.

Callers need nothing altered. TypedAxsObject reaches getRecordKeyFromByteStore through super, and that method keeps its name, visibility, parameter and return type; only its position in the class moves. The static tag methods likewise remain public with the same signatures. Both helpers are private, so they add nothing to what subclasses inherit. The stored form is untouched, because fillBuffer and initFields still hand the byte store to the bean.

A test should pin the behaviour that the shared rules now carry. For the tag methods that means null, a non-Taggable object, a Taggable with "X" and 2, and one with a null tag. For the keys, a small concrete subclass whose bean has a known id should give a key equal to the one read from a buffer starting with that same int, including when the buffer is not at its start. A check of the invisible names in their present order, and one of the comparison against null and a foreign class, would cover the rest.

@@ -32,15 +32,21 @@
  */
 public final String getAcronym() { return(axsBean==null?null:axsBean.getAcronym()); }
 
-private int getFreeSpace() { return(0); }
 /**
- * Sums the superclass reserve, this level's reserve (0) and the bean's own reserve.
+ * Sums the superclass reserve and the bean's own reserve. This level adds none of its own.
  */
-public int getTotalFreeSpace() { return(super.getTotalFreeSpace()+getFreeSpace()+getAxsBean().getTotalFreeSpace()); }
+public int getTotalFreeSpace() { return(super.getTotalFreeSpace()+getAxsBean().getTotalFreeSpace()); }
 
 public String[] getReadOnlyProperties() { return(new String[] { "id","initialStatus" }); }
 
-public String[] getInvisibleProperties() { final String s[]={ "beanSize","minBeanSize","type","byteStore","eventCfg","status","objectVersion","internalString" }; return(TextUtils.merge(super.getInvisibleProperties(),s)); }
+/**
+ * Adds this level's hidden names to those of the superclass.
+ */
+public String[] getInvisibleProperties() {
+	return(TextUtils.merge(super.getInvisibleProperties(),new String[] {
+		"beanSize","minBeanSize","type","byteStore",
+		"eventCfg","status","objectVersion","internalString" }));
+}
 	
 public int getDatabaseId() { return getAxsBean().getNetDeviceId(); }
 public void setDatabaseId(int databaseId) { getAxsBean().setNetDeviceId(databaseId); }
@@ -60,7 +66,24 @@
 	
 public int getRecordVersion() { return axsBean.getVersion(); }
 	
-public Comparable getRecordKey() { return(new Integer(axsBean.getId())); }
+public Comparable getRecordKey() { return(toRecordKey(axsBean.getId())); }
+
+/**
+ * Reads the first int of the buffer after rewinding. This matches getRecordKey only when the
+ * bean's marshalled form begins with its id.
+ */
+public Comparable getRecordKeyFromByteStore(ByteStore byteStore) {
+	byteStore.rewind();
+	return(toRecordKey(byteStore.getInt()));
+}
+
+/**
+ * Builds the key for both methods above, so a key taken from the bean and one read from a buffer
+ * always have the same type and can be compared with each other.
+ */
+private static Comparable toRecordKey(int id) {
+	return(new Integer(id));
+}
 
 public int getKey() { return(axsBean.getId()); }
 
@@ -74,15 +97,6 @@
 public void fillBuffer(ByteStore byteStore) { axsBean.marshal(byteStore); }
 
 public void initFields(ByteStore byteStore) { axsBean.unmarshal(byteStore); }
-
-/**
- * Reads the first int of the buffer after rewinding. This matches getRecordKey only when the
- * bean's marshalled form begins with its id.
- */
-public Comparable getRecordKeyFromByteStore(ByteStore byteStore) {
-	byteStore.rewind();
-	return(new Integer(byteStore.getInt()));
-}
 
 public String toString() { return(getClass().getName()+"["+axsBean+","+getObjectState()+"]"); }
 
@@ -103,8 +117,27 @@
  * Null or non-Taggable objects give "NOTAG". Otherwise the result is the tag, a dot and the object
  * version, so tag "X" at version 2 gives "X.2".
  */
-public static String getBeanTag(Object o) { return(o==null||!(o instanceof Taggable)?"NOTAG":((Taggable)o).getTag()+"."+((Taggable)o).getObjectVersion()); }
-public static int getBeanVersion(Object o) { return(o==null||!(o instanceof Taggable)?0:((Taggable)o).getObjectVersion()); }
+public static String getBeanTag(Object o) {
+	final Taggable t=asTaggable(o);
+	return(t==null?"NOTAG":t.getTag()+"."+t.getObjectVersion());
+}
+
+/**
+ * Null or non-Taggable objects give 0. Otherwise the result is the object version, the same
+ * number that getBeanTag puts after the dot.
+ */
+public static int getBeanVersion(Object o) {
+	final Taggable t=asTaggable(o);
+	return(t==null?0:t.getObjectVersion());
+}
+
+/**
+ * Decides for both methods above whether an object carries a tag and a version. Returns null for
+ * anything that is not Taggable, which includes null itself because instanceof is false for it.
+ */
+private static Taggable asTaggable(Object o) {
+	return(o instanceof Taggable?(Taggable)o:null);
+}
 
 public String getTag() { return getBeanTag(getAxsBean()); }
 public int getObjectVersion() { return(getBeanVersion(getAxsBean())); }
@@ -118,8 +151,7 @@
 	if(this==o) return(0);
 	if(o==null) return(1);
 	if(getClass()!=o.getClass()) throw new ClassCastException(o.getClass().getName());
-	final AxsObject e=(AxsObject)o;
-	return(getAxsBean().compareToStatusInsensitive(e.getAxsBean()));
+	return(getAxsBean().compareToStatusInsensitive(((AxsObject)o).getAxsBean()));
 }
 
 public boolean equalsStatusInsensitive(Object o) { return(compareToStatusInsensitive(o)==0); }
